The four earnings-report calls (refill, out, in and settle) are copies of one another. Each builds the same body-only POST and carries its own copy of the callback that turns the reply into a YoMoneyTransResult. Only the endpoint path differs.

Any change to how reports are requested or parsed must be made four times, and a fifth report would mean a fifth copy. The report calls should share one request-and-parse path that differs only by endpoint. Callers must see exactly what they see today: the same paths, the same body, the same result type and the same handling of a null success listener.

Today getRefillReport, getOutReport, getInReport and settleReport each follow the same steps. Each declares a url string and wraps the YoMoneyReportSearchInfo in a one-element Object array. It builds a ReqeustBean from url and body through the two-argument constructor and calls requestByPost on the NetelRestTemplate singleton. It passes an anonymous SuccessListener<JSONObject> that creates a TypeToken<YoMoneyTransResult>, calls GsonUtil.jsonToObj with a fresh YoMoneyTransResult, casts the result and forwards it when success is not null. The error listeners go through untouched. Apart from the url literal, the four method bodies match line for line. The only other difference is the comment in getRefillReport about which ReqeustBean constructor applies.

The cause is that each method in this class writes out its own callback. For most methods that is defensible, because they differ in path parameters, GET versus POST, body or result type. The report family has no such differences, so the copying buys nothing and costs four places to keep in step.

I want two pieces. The first is a small generic builder for the JSONObject listener. It takes the TypeToken, the instance GsonUtil receives, and the caller's typed listener, and returns the SuccessListener<JSONObject> that NetelRestTemplate expects. The second is a private report method that takes the endpoint url, the search info, the success listener and the error listeners. It builds the body-only ReqeustBean and posts it with a listener from the builder. Each public report method then keeps its url local and makes one call into the report method.

I keep the listener builder separate from the report method because it has nothing to do with reports: it holds the parse-and-deliver step that every method here repeats. The report method covers the report-specific part, which is body only, no token and POST. If another method here later moves off its inline callback, the builder is already there. I still limit this change to the report family. The other methods vary too much to fold into one request shape without a large parameter list. getYoShopProdManagerInfo in particular gives GsonUtil an instance of a different class than the one it casts to, and logs on success. I leave those details alone rather than change them as a side effect.

The generic builder has a subtlety. The old callbacks wrote an explicit cast such as (YoMoneyTransResult), which is checked at runtime right where the reply is parsed. A plain (T) inside a generic method is erased and checks nothing, so a wrong type would only fail later inside the caller's listener. To keep the check where it is today, the builder casts through typeToken.getRawType().cast(...) before narrowing to T. For TypeToken<YoMoneyTransResult> the raw type is YoMoneyTransResult itself, so the runtime check is the same one the old cast made. The remaining (T) is unchecked in the compiler's eyes, so I suppress that warning on the local declaration only.

A second difference is when the TypeToken and the YoMoneyTransResult instance are created. Before, both were created inside onSuccess, that is, when the response arrived. Now the report method creates them when the request is sent and the listener captures them. Each report call still gets its own pair, so requests share nothing. NetelRestTemplate probably calls onSuccess at most once per request, so GsonUtil still sees one fresh instance per parse. If it ever delivered twice for one request, the same instance would be handed to GsonUtil twice. I judge that unlikely, but it is the one behavioural edge this rewrite opens, and it is worth keeping in mind.

The TypeToken must still be built with the trailing {} so its anonymous subclass records the type argument. That now happens in the report method, where the type is concrete. The builder cannot do it itself: inside a generic method, new TypeToken<T>(){} would record only the type variable. That is why the builder takes the token as a parameter instead of making one.

The null-success behaviour has to survive exactly. Today a null success listener means the reply is still parsed and then dropped, while errors still reach errorListeners. The builder keeps the same if(success != null) guard around the forward, and the parse happens before it, so a null listener still parses and drops the reply. The error listener varargs arrive in the report method as an array and are passed on as the varargs argument to requestByPost, just as before. That covers an empty array, a single listener and several listeners alike.

Here is a concrete case: getOutReport(info, listener) with some search info and a non-null listener. Under the present lines it posts to the get_out_report url with a body array holding that one info and no path list. When the JSONObject arrives it is turned into a YoMoneyTransResult and given to listener.onSuccess. Under the new lines getOutReport sets the same url and hands it, info, listener and the error listeners to the report method. That method builds the same ReqeustBean(url, bodyParams) with bodyParams = {info}, posts it the same way, and the listener from the builder parses into a YoMoneyTransResult and calls listener.onSuccess with it. The request and the delivered object are the same.

A second case is settleReport(info, null). Today the reply to the get_settle_report url is parsed and discarded. With the new lines the builder receives null as success, parses the reply through the same GsonUtil call, skips the forward, and nothing reaches a listener, so the result is the same. The url strings are copied unchanged into each method, so nothing the server sees changes.

The comment in getRefillReport about the two-argument constructor explains the ReqeustBean call, so it moves with that call into the report method. Left behind in getRefillReport it would describe a line that is no longer there. The javadoc on each report method stays true. They still post the info as the sole body element with no path parameters and no token, and parse into YoMoneyTransResult. settleReport's remark that it is built exactly like the other report calls is now literally true, because it calls the same method. The class header still describes the flow correctly: a URL, a body array, a ReqeustBean, a POST through NetelRestTemplate, and mapping through GsonUtil and a TypeToken.

Nothing public changes shape. The four report methods keep their names, parameter lists and result type. The business layer calls them with a search info object and a typed listener, and those call sites compile and behave as before. Both new methods are private, so the only public entry point is still shareInstance, and the class keeps no instance fields. The builder is static because it needs nothing from the instance.

To test this I would stand in for NetelRestTemplate, or intercept requestByPost, and for each of the four report methods check three things. The first is that the ReqeustBean carries that method's own url and a body array of length one holding the given info, with no path list. The second is that a canned JSONObject reply reaches the success listener as a YoMoneyTransResult. The third is that passing null as success does not throw and still leaves error delivery to the error listeners. A fourth check should give the four methods different urls in one run and confirm that no endpoint is mixed up, since the only thing that now tells them apart is the url argument.

@@ -61,6 +61,26 @@
 
     }
     /**
+     * Builds the JSONObject listener handed to NetelRestTemplate: the raw reply is mapped through
+     * GsonUtil onto the type recorded in typeToken, with prototype as the instance GsonUtil
+     * receives, and the outcome goes to success when one was given. A null success listener still
+     * lets the reply be parsed and dropped. The cast goes through the token's raw type so a wrong
+     * result type fails here, where the reply is parsed, rather than inside the caller's listener.
+     */
+    private static <T> SuccessListener<JSONObject> parsedAs(final TypeToken<T> typeToken, final T prototype,
+                                                            final SuccessListener<T> success){
+        return new SuccessListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                @SuppressWarnings("unchecked")
+                T response = (T) typeToken.getRawType().cast(GsonUtil.jsonToObj(result.toString(), prototype, typeToken));
+                if(success != null){
+                    success.onSuccess(response);
+                }
+            }
+        };
+    }
+    /**
      * GET with the token as the only path parameter; the reply is parsed as
      * GetYoShopProdGroupResult. Returns at once, and the listener runs later when
      * NetelRestTemplate delivers the response.
@@ -374,79 +394,48 @@
     public void getRefillReport(YoMoneyReportSearchInfo info,final SuccessListener<YoMoneyTransResult> success,
                             ErrorListener...errorListeners){
         String url = "https://www.merchant-api.example/yp/rest/yoearn/get_refill_report";
+        postReport(url, info, success, errorListeners);
+    }
+    /**
+     * Same request and parsing as getRefillReport, differing only in the endpoint; the reply is
+     * also a YoMoneyTransResult.
+     */
+    public void getOutReport(YoMoneyReportSearchInfo info,final SuccessListener<YoMoneyTransResult> success,
+                                ErrorListener...errorListeners){
+        String url = "https://www.merchant-api.example/yp/rest/yoearn/get_out_report";
+        postReport(url, info, success, errorListeners);
+    }
+    /**
+     * Same pattern again for the incoming report endpoint: body-only request, no token,
+     * YoMoneyTransResult reply.
+     */
+    public void getInReport(YoMoneyReportSearchInfo info,final SuccessListener<YoMoneyTransResult> success,
+                             ErrorListener...errorListeners){
+        String url = "https://www.merchant-api.example/yp/rest/yoearn/get_in_report";
+        postReport(url, info, success, errorListeners);
+    }
+    /**
+     * Named without the get prefix but built exactly like the other report calls: search info as
+     * the only body element, no path parameters, reply parsed as YoMoneyTransResult.
+     */
+    public void settleReport(YoMoneyReportSearchInfo info,final SuccessListener<YoMoneyTransResult> success,
+                            ErrorListener...errorListeners){
+        String url = "https://www.merchant-api.example/yp/rest/yoearn/get_settle_report";
+        postReport(url, info, success, errorListeners);
+    }
+    /**
+     * Shared body of the earnings report calls: POST with the search info as the only body element
+     * and no path parameters, so no token is sent and whatever the server needs must be carried
+     * inside info. The reply is parsed as YoMoneyTransResult; only the endpoint differs per report.
+     */
+    private void postReport(String url, YoMoneyReportSearchInfo info,
+                            final SuccessListener<YoMoneyTransResult> success, ErrorListener... errorListeners){
         Object[] bodyParams = new Object[]{info};
         // Two-argument constructor taking URL and body, the reverse of the URL-and-path form used
         // by chanStatus; the argument type decides which one applies.
         ReqeustBean bean = new ReqeustBean(url, bodyParams);
-        NetelRestTemplate.shareInstance().requestByPost(bean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                TypeToken clazz = new TypeToken<YoMoneyTransResult>(){};
-                YoMoneyTransResult response = (YoMoneyTransResult) GsonUtil.jsonToObj(result.toString(), new YoMoneyTransResult(), clazz);
-                if(success != null){
-                    success.onSuccess(response);
-                }
-            }
-        }, errorListeners);
-    }
-    /**
-     * Same request and parsing as getRefillReport, differing only in the endpoint; the reply is
-     * also a YoMoneyTransResult.
-     */
-    public void getOutReport(YoMoneyReportSearchInfo info,final SuccessListener<YoMoneyTransResult> success,
-                                ErrorListener...errorListeners){
-        String url = "https://www.merchant-api.example/yp/rest/yoearn/get_out_report";
-        Object[] bodyParams = new Object[]{info};
-        ReqeustBean bean = new ReqeustBean(url, bodyParams);
-        NetelRestTemplate.shareInstance().requestByPost(bean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                TypeToken clazz = new TypeToken<YoMoneyTransResult>(){};
-                YoMoneyTransResult response = (YoMoneyTransResult) GsonUtil.jsonToObj(result.toString(), new YoMoneyTransResult(), clazz);
-                if(success != null){
-                    success.onSuccess(response);
-                }
-            }
-        }, errorListeners);
-    }
-    /**
-     * Same pattern again for the incoming report endpoint: body-only request, no token,
-     * YoMoneyTransResult reply.
-     */
-    public void getInReport(YoMoneyReportSearchInfo info,final SuccessListener<YoMoneyTransResult> success,
-                             ErrorListener...errorListeners){
-        String url = "https://www.merchant-api.example/yp/rest/yoearn/get_in_report";
-        Object[] bodyParams = new Object[]{info};
-        ReqeustBean bean = new ReqeustBean(url, bodyParams);
-        NetelRestTemplate.shareInstance().requestByPost(bean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                TypeToken clazz = new TypeToken<YoMoneyTransResult>(){};
-                YoMoneyTransResult response = (YoMoneyTransResult) GsonUtil.jsonToObj(result.toString(), new YoMoneyTransResult(), clazz);
-                if(success != null){
-                    success.onSuccess(response);
-                }
-            }
-        }, errorListeners);
-    }
-    /**
-     * Named without the get prefix but built exactly like the other report calls: search info as
-     * the only body element, no path parameters, reply parsed as YoMoneyTransResult.
-     */
-    public void settleReport(YoMoneyReportSearchInfo info,final SuccessListener<YoMoneyTransResult> success,
-                            ErrorListener...errorListeners){
-        String url = "https://www.merchant-api.example/yp/rest/yoearn/get_settle_report";
-        Object[] bodyParams = new Object[]{info};
-        ReqeustBean bean = new ReqeustBean(url, bodyParams);
-        NetelRestTemplate.shareInstance().requestByPost(bean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                TypeToken clazz = new TypeToken<YoMoneyTransResult>(){};
-                YoMoneyTransResult response = (YoMoneyTransResult) GsonUtil.jsonToObj(result.toString(), new YoMoneyTransResult(), clazz);
-                if(success != null){
-                    success.onSuccess(response);
-                }
-            }
-        }, errorListeners);
+        NetelRestTemplate.shareInstance().requestByPost(bean,
+                parsedAs(new TypeToken<YoMoneyTransResult>(){}, new YoMoneyTransResult(), success),
+                errorListeners);
     }
 }
